Typed digits never change in any style. The lookup only knows a–z and A–Z, so "Room 42" keeps a plain "42" even where a style's resource array could easily supply matching digit glyphs. Styles should be able to render 0–9 as well, by giving their string-array ten extra entries after the letters. Styles that don't provide them must keep working exactly as today, with digits left as typed. A style array that is shorter than expected should leave those characters unchanged rather than crash the screen while the user is typing.

Today every character of the input goes through getCharId, which scans normalStyle and returns its position, or -1 when the character isn't in it. normalStyle holds only the 52 letters, so digits always come back as -1. getTextStyle then appends them unchanged. Nothing in a style's resource array can change that, because no index is ever reserved for a digit. That is the gap: stylised text with numbers in it looks half-finished.

The natural place to extend is normalStyle itself. Its documented contract is that a character's index in the string is its key into each style array. Appending "0123456789" after the uppercase letters gives the digits ids 52 to 61 without moving any existing letter. So every current array keeps meaning exactly what it meant. A separate digit table or a second lookup would duplicate the position scheme the file already uses. Putting the digits at the end is the only ordering that leaves old indices intact.

The catch is that existing style arrays probably stop at 51. The comment in getStylers says each array must cover indices 0–51, so I assume that is what the resources provide. Indexing textStyle[57] on such an array would throw ArrayIndexOutOfBoundsException from inside afterTextChanged on any keystroke that leaves a digit in the text. So getTextStyle has to check the id against textStyle.length and fall back to the typed character when the array doesn't reach it. That one bound makes digit support opt-in per style. A style gains it simply by having 62 entries. A side effect is that an array shorter than 52 entries no longer crashes either. Letters past its end stay as typed, which a user would notice only as a partly styled row instead of a crash.

While reshaping getTextStyle I also call getCharId once per character instead of twice. The same id is then used for both the bounds check and the lookup. I fetch the style's array once before the loop rather than on each character. Both are needed to make the bounds check read cleanly, and neither changes the output.

Examples. With a 52-entry style and the text "Hi 5": 'H' is 33, 'i' is 8, and ' ' is -1. '5' is now 57, but 57 is not below 52, so the result is textStyle[33] + textStyle[8] + " 5", exactly as before. With a 62-entry style, the same input gives textStyle[33] + textStyle[8] + " " + textStyle[57]. A plain "7" on a 52-entry style stays "7". On a 62-entry style it becomes textStyle[59].

There is one more edge case. When the field is empty, updateStylers previews each row by styling its own style_name. If a name contains digits and the style has digit entries, the preview now styles those digits too. That is consistent with what typed input gets, and I consider it correct.

Several comments become false and need mending. These are the class header, which says only letters are looked up; the normalStyle comment, which lists the index ranges; the getStylers note about coverage; and the getCharId comment, which names digits as returning -1. Spaces, punctuation and accented letters still return -1. The comparison in getCharId unboxes the Character, so digits match by value like letters do. Click handling, sharing and copying are untouched, since they read style_content, which is already computed.

A test should check three things. The first is that getCharId maps '0' to 52 and '9' to 61 while 'a', 'Z' and ' ' keep 0, 51 and -1. The second is that a 52-entry array leaves "abc123" as styled letters followed by "123". The third is that a 62-entry array substitutes all six characters. An array deliberately shorter than 52 should be exercised to confirm no exception escapes and uncovered letters come through unchanged.

@@ -2,8 +2,9 @@
  * Shows a text field above a vertical list in which each row shows the typed text in one letter
  * style, with buttons to copy it, send it to WhatsApp or share it. onCreate builds a lookup table
  * for each style from string-array resources. Each edit then stores the input in content and
- * recomputes every row's text. A letter is found by its position in normalStyle and replaced with
- * the entry at that position in the style's array; other characters stay unchanged. The adapter
+ * recomputes every row's text. A letter or digit is found by its position in normalStyle and
+ * replaced with the entry at that position in the style's array when the array holds one; other
+ * characters stay unchanged. The adapter
  * holds the same stylers list, so a clicked position picks the matching Styler.
  */
 package whatsapp.with.open.com.openwith.textstyle.view.activity;
@@ -45,10 +46,11 @@
      */
     private ArrayList<Styler> stylers;
     /**
-     * A letter's index in this string is its key into each style array: a–z map to 0–25 and A–Z
-     * map to 26–51.
-     */
-    private String normalStyle = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+     * A character's index in this string is its key into each style array: a–z map to 0–25, A–Z
+     * map to 26–51 and the digits 0–9 map to 52–61. Styles whose arrays stop at 51 leave digits
+     * unchanged.
+     */
+    private String normalStyle = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private String content;
 
     @Override
@@ -166,8 +168,8 @@
         for (int i = 0; i < Constants.style_names.length; i++) {
             Styler styler = new Styler();
             styler.style_name = Constants.style_names[i];
-            // Each style's array is loaded once here and reused on every later edit, so it must
-            // cover indices 0–51 from getCharId.
+            // Each style's array is loaded once here and reused on every later edit, so it should
+            // cover indices 0–51 from getCharId; entries 52–61, when present, style the digits.
             styler.style_string = getResources().getStringArray(Constants.style_ids[i]);
             stylers.add(styler);
         }
@@ -190,9 +192,9 @@
     }
 
     /**
-     * Scans normalStyle in order and returns -1 for anything outside a–z and A–Z, such as digits,
-     * spaces or accented letters; comparing a Character with a char unboxes it, so values are
-     * compared.
+     * Scans normalStyle in order and returns -1 for anything outside a–z, A–Z and 0–9, such as
+     * spaces, punctuation or accented letters; comparing a Character with a char unboxes it, so
+     * values are compared.
      */
     private int getCharId(Character character) {
         for (int i = 0; i < normalStyle.length(); i++) {
@@ -209,15 +211,18 @@
 
     /**
      * For example, with text "Hi!", 'H' has id 33 and 'i' has id 8, so the result is textStyle[33]
-     * + textStyle[8] + "!". The result is built by repeated concatenation, which creates a new
-     * String for each character.
+     * + textStyle[8] + "!". A digit has an id from 52 to 61 and, like any other id, is replaced
+     * only when the style's array is long enough to hold it; otherwise the character is kept as
+     * typed. The result is built by repeated concatenation, which creates a new String for each
+     * character.
      */
     private String getTextStyle(String text, int stylePos) {
+        String[] textStyle = stylers.get(stylePos).style_string;
         String result = "";
         for (int i = 0; i < text.length(); i++) {
-            if (getCharId(text.charAt(i)) >= 0) {
-                String[] textStyle = stylers.get(stylePos).style_string;
-                result += textStyle[getCharId(text.charAt(i))];
+            int charId = getCharId(text.charAt(i));
+            if (charId >= 0 && charId < textStyle.length) {
+                result += textStyle[charId];
             } else {
                 result += text.charAt(i);
             }
